An Output that passes through a Parcel comes back as an anonymous device. Its own status flags and device type survive, but its id and name are lost, it can stop being recognised as a siren or a lock, and its trouble list keeps only the faults that Output itself tracks. Code that receives such a copy cannot match it to the panel's device or show its troubles correctly. A restored Output should keep its id and name, give the same siren and lock answers, and report the same troubles as the one that was written. The JSON form must not change.

The header comment states what the Parcel carries today: the status fields and the device type. writeToParcel ends with the device type name, and createFromParcel returns the Output as soon as it has read that name back. The id and name never enter the Parcel, although the class has a constructor that takes exactly those two values. The restored object is therefore an Output with the right flags but without its identity.

The loss matters because the rest of the program depends on that identity. ComponentData finds an output by comparing its id with a requested id, and DeviceInfoFragment reads getTroublesList from an output. An Output restored without its id cannot be matched reliably, and a shortened trouble list hides faults from whoever asks for it.

Two further losses are less obvious. isSiren and isLock are substring tests on typeCodeName(), which is inherited and probably derives its result from a type code held in BaseDevice. Nothing about that code is written, so a restored siren most likely answers false. getTroublesList starts from super.getTroublesList() and then adds Output's own flags. The own flags are restored, but whatever state the parent uses for its entries is not, so those entries probably vanish.

As an example, I take an Output with id 7 and name "Garage", with batteryLow set, whose typeCodeName() contains "SRN" and whose parent reports one trouble, say "parent_fault". Before parcelling, isSiren() is true and the troubles are "parent_fault" followed by "battery_low". After a round trip under the present code, id and name hold whatever a new Output starts with. The list contains "battery_low" but probably not "parent_fault", and isSiren() probably returns false. With the new code the copy has id 7 and name "Garage", isSiren() is true, and the list is "parent_fault" and then "battery_low", in the same order as before.

For id and name the solution is direct: both are written after the device type and read back in the same order. Placing them at the end leaves the sequence of the existing values alone. The name is written as it is. On reading, a null name leaves the value of the fresh Output in place, which avoids forcing a null into a property that may not accept one and does not invent a replacement text.

The type code and the parent's troubles need a different approach. The cleanest design would be for BaseDevice to parcel its own fields, but that changes the contract for every other device class, which is more than this problem requires. Instead I let Output carry the results it actually consumes: the string from typeCodeName() and the list from super.getTroublesList(). These become two nullable snapshots on the restored object. Null means that the Output did not come from a Parcel, and in that case the inherited methods are consulted exactly as today.

I put the choice between snapshot and inherited value in two small private helpers, and both the queries and writeToParcel go through them. This matters for a second round trip. If writeToParcel called typeCodeName() directly on a restored Output, it would write the answer of an object whose parent state is already missing, and the second copy would lose what the first one kept. With the helpers, the snapshot itself is written again, so any number of trips gives the same answers.

The trouble list has an aliasing trap. getTroublesList adds its own keys to the list it starts from, so if it started from the stored snapshot, each call would append "battery_low" once more, and a caller that modified its result would also alter the device. The helper therefore returns a new ArrayList built from the snapshot on every call. Only the inherited entries go into the snapshot. Output's own keys are still computed from the restored flags, so they appear exactly once.

Gson fills this class, so new fields on it need care. Both snapshots are marked @Transient, which Gson skips by default when reading and writing. The JSON keeps its present keys, and a response cannot set a snapshot by accident. The fields are also private, and only the companion object assigns them while it restores an Output.

Some limits remain. A snapshot describes the device at the moment it was written, so if someone later changes inherited state on a restored copy, isSiren, isLock and the inherited troubles do not follow. That seems acceptable for a copy that has been handed over, and fresh status probably arrives as a new Output anyway. Code that calls typeCodeName() directly on a restored Output still gets the parent's answer, because I only redirect the queries defined here. writeToParcel now also calls typeCodeName() and super.getTroublesList(), so it has to be checked that both work on an Output with no type code, such as the empty one ComponentData falls back to.

A test should write an Output to a Parcel, reset the read position, and compare id, name, isSiren(), isLock() and getTroublesList() on the copy with the source. It should use a siren, a lock and a device with at least one inherited trouble, and call getTroublesList() twice on the copy to prove that the keys do not accumulate. A second round trip from the copy should give the same values again. Finally, serialising a restored Output with Gson should show no key for either snapshot.

@@ -1,8 +1,10 @@
 /*
  * Models an output device whose status flags Gson fills from the response. getTroublesList adds
  * the set fault flags to the inherited trouble list. writeToParcel and CREATOR move the status
- * fields and device type through a Parcel in one shared order. The private setters leave writes to
- * Gson and to this class, including CREATOR.
+ * fields, device type, id and name through a Parcel in one shared order, followed by snapshots of
+ * the type code name and the inherited troubles. A restored Output answers isSiren, isLock and
+ * getTroublesList from those snapshots. The private setters leave writes to Gson and to this
+ * class, including CREATOR.
  */
 package com.galvinix.gateway.suricataCore.network.model.response
 
@@ -43,6 +45,20 @@
 
     override var deviceType = DeviceType.OUTPUT
 
+    /**
+     * The type code name read from a Parcel, or null for an Output that did not come from one.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var restoredTypeCodeName: String? = null
+
+    /**
+     * The inherited troubles read from a Parcel, without the keys that getTroublesList adds for
+     * the flags of this class. It is null and transient for the same reasons as above.
+     */
+    @Transient
+    private var restoredTroubles: ArrayList<String>? = null
+
     constructor() {}
     constructor(id: Int, name: String) : this() {
         this.id = id
@@ -50,18 +66,33 @@
     }
 
     /**
-     * This is a case-sensitive substring test on typeCodeName, so "SRN" anywhere in it counts.
-     * isLock works the same way with "LOCK".
+     * This is a case-sensitive substring test on the type code name, so "SRN" anywhere in it
+     * counts. isLock works the same way with "LOCK". An Output restored from a Parcel is tested
+     * on the name that the written Output had.
      */
-    fun isSiren() = typeCodeName().contains("SRN")
-    fun isLock() = typeCodeName().contains("LOCK")
+    fun isSiren() = currentTypeCodeName().contains("SRN")
+    fun isLock() = currentTypeCodeName().contains("LOCK")
+
+    /**
+     * Prefers the parcelled name, because a restored Output lacks the state behind typeCodeName.
+     */
+    private fun currentTypeCodeName(): String = restoredTypeCodeName ?: typeCodeName()
+
+    /**
+     * Returns the troubles that precede the ones of this class. The parcelled list is copied,
+     * since getTroublesList and its callers may add to the result.
+     */
+    private fun inheritedTroubles(): ArrayList<String> {
+        val restored = restoredTroubles ?: return super.getTroublesList()
+        return ArrayList(restored)
+    }
 
     /**
      * Appends one key per set fault flag after the parent's entries. With batteryLow and
      * monitorAlarm set, it adds "battery_low" and then "monitor_alarm".
      */
     override fun getTroublesList(): ArrayList<String> {
-        val list = super.getTroublesList()
+        val list = inheritedTroubles()
         if (tamperAlarm) list.add("tamper_alarm")
         if (batteryLow) list.add("battery_low")
         if (monitorAlarm) list.add("monitor_alarm")
@@ -79,6 +110,12 @@
         parcel.writeInt(if (silent) 1 else 0)
         parcel.writeInt(temperature)
         parcel.writeString(deviceType.name)
+        parcel.writeInt(id)
+        parcel.writeString(name)
+        // The inherited state behind these two is not parcelled, so their results travel instead.
+        // The helpers pass on the snapshots of an Output that was itself restored.
+        parcel.writeString(currentTypeCodeName())
+        parcel.writeStringList(inheritedTroubles())
     }
 
     override fun describeContents(): Int {
@@ -99,6 +136,11 @@
             output.temperature = parcel.readInt()
             // A null or unknown enum name throws here instead of returning an Output.
             output.deviceType = DeviceType.valueOf(parcel.readString()!!)
+            output.id = parcel.readInt()
+            // A null name leaves the initial name of the new Output in place.
+            parcel.readString()?.let { output.name = it }
+            output.restoredTypeCodeName = parcel.readString()
+            output.restoredTroubles = parcel.createStringArrayList()
             return output
         }
 
